Several rungs of the type ladder are built at class load and then thrown away: 30 sp at 700, 500 and 400, 24 sp at 600 and 400, 20 sp at 500 and 400, 18 sp at 600, 500 and 400, 16 sp at 400, 10 sp at 700, and 8 sp at 700 and 600. No field holds them. A screen that needs one of these sizes has to rebuild it with the same list of factory arguments.

Screens should be able to ask TextStyles.of(sizeSp, weight) for any rung, named or not, and get the one shared instance. A combination that was never defined should fail loudly instead of quietly building something new.

Today the class builds its styles in three stages. First come the field initializers for hint, counter and badge. Then the static block walks down the ladder from 30 sp to 7 sp. Finally a run of alias fields points back at instances the block stored.

Fourteen of the TextStyleFactory.create calls in the block are plain statements whose result goes nowhere. These are 30 sp at 700, 500 and 400; 24 sp at 600 and 400; 20 sp at 500 and 400; 18 sp at 600, 500 and 400; 16 sp at 400; the 10 sp weight-700 style with em(0.06); and 8 sp at 700 and 600. The class still pays to build them, but nothing can reach them afterwards.

The only way a screen can get such a style today is to call TextStyleFactory.create itself. To do that it must repeat the default font, the line height that belongs to that size, and the unexplained trailing integers. Those trailing values are 16646105 for most rungs and 16645977 for the 10 sp ones.

That duplication is exactly what this class exists to prevent. The paywall code already takes headline, badge and price and copies them only to swap the font family. A size outside the named set has no such starting point at all.

The gap is that the class has no notion of "the style for size S at weight W", only a list of names. Some of those names say little about the style they hold. boldLarge is 12 sp at weight 400, and titleMedium is 10 sp at weight 400.

One fix the code itself suggests is to give every discarded rung a field of its own. I am not taking that route. It would add fourteen more public names to a class whose naming is already loose. It would also force a caller to learn which invented name means 18 sp at 600.

Instead I key every style the class builds by its size in sp and its weight, in a private map. A public lookup, of(sizeSp, weight), returns the shared instance. A companion has(sizeSp, weight) lets a caller check before asking. Callers already think in exactly those two numbers, as the comments on each tier show.

The lookup throws an IllegalArgumentException naming the size and weight when nothing is registered. A screen that asks for an undefined rung then finds out at once, instead of getting a silently new style.

The mechanics rest on initialization order. A private static register(sizeSp, weight, style) method puts the style into the map and returns it unchanged. Each create call is wrapped in it, so footer, note, bodyMedium and every other assigned field keep the exact same object they hold today. The unnamed calls become register statements, so their results now land in the map.

Static methods can be called from initializers regardless of where they are declared. The map field itself, however, must already be initialized when hint's initializer runs. So I declare it directly above hint and say so in its comment, in the same way the header already warns that the aliases must stay below the block.

hint becomes the 24 sp weight-500 rung, which fills the gap between note at 700 and the 600 and 400 calls in the block. counter is registered as 13 sp at 500, and badge as 11 sp at 500. All 38 styles the class builds are then reachable: four rungs each at 30, 24, 20, 18, 16, 14, 12 and 10 sp, three at 8 sp, and one each at 13, 11, 9 and 7 sp.

register also refuses a second style at the same size and weight, throwing IllegalStateException. I checked each tier and none repeats a pair. The closest case is overline, which is 20 sp at 700 on a 24 sp line, while the other 20 sp rungs are 600, 500 and 400. A future line that adds a clashing style would therefore fail class loading instead of quietly shadowing an earlier entry.

There are a few edge cases.

The key is sizeSp times 1000 plus weight. Weights here run from 400 to 700, so no two pairs collide.

The 10 sp weight-600 slot holds regularLarge, which passes AppStyleKt.getAccentColorValue() as its colour, so of(10, 600) returns a coloured style. I note that in the comment above it rather than leaving it out, since it is the only 10 sp weight-600 style there is.

badge passes 3 where the others pass 0, so of(11, 500) returns a style with that difference. That is still the single instance that exists at 11 sp.

The map is filled only during class initialization and never written afterwards. Class initialization already gives every later reader a consistent view, so plain HashMap reads are enough.

Two examples show the difference. Today, a screen that wants 18 sp at 600 must call TextStyleFactory.create with sp(18), sp(28), FontWeight(600), Fonts.defaultFont and 16646105 itself, and gets a fresh object. Afterwards, TextStyles.of(18, 600) returns the one instance built in the block. TextStyles.of(14, 400) == TextStyles.body is true, because boldMedium is registered and body aliases it. TextStyles.of(8, 400) throws "No text style of 8 sp at weight 400", because the 8 sp tier only has 700, 600 and 500.

Nothing existing callers read changes. Every named field and alias still resolves to the same instance with the same arguments. That covers heading, boldSmall, countdown, link, price, counter and the rest.

The only other places that need touching are the two java.util imports and the header comment, which should mention the lookup.

A test should pin down a few things. of returns the very instance held by each named field, such as of(16, 700) being caption and of(24, 500) being hint. Each previously discarded rung should be present according to has. of should throw for a missing pair such as 8 sp at 400 or 15 sp at any weight.

@@ -4,11 +4,17 @@
  * integer settings. The static block runs mostly downward through sizes from 30 sp to 7 sp, mostly
  * at weights 700 to 400. Many fields at the end are aliases that point at one of those instances
  * instead of building a new one. Java runs field initializers and the static block in textual
- * order, so the aliases below the block see its assignments and must stay below it.
+ * order, so the aliases below the block see its assignments and must stay below it. Every style the
+ * class builds, named or not, is also registered by its size in sp and weight, so of(size, weight)
+ * returns the shared instance for any rung of the ladder.
  */
 package app.canvas;
 
 import androidx.compose.ui.text.TextStyle;
+
+import java.util.HashMap;
+
+import java.util.Map;
 
 import text.TextStyleFactory;
 
@@ -47,15 +53,20 @@
     public static final TextStyle titleMedium;
     public static final TextStyle titleSmall;
     /**
+     * Every style the class builds, keyed by size in sp and weight as register fills it. It must be
+     * declared above hint, the first style registered, or the initializers would find it null.
+     */
+    private static final Map<Integer, TextStyle> LADDER = new HashMap<>();
+    /**
      * 24 sp at weight 500 on a 32 sp line; it is built as a field initializer, before the static
      * block, and countdown reuses it.
      */
-    public static final TextStyle hint = TextStyleFactory.create(0, ResponseUtils.sp(24), new FontWeight(500), Fonts.defaultFont, 0, 0, ResponseUtils.sp(32), 16646105);
+    public static final TextStyle hint = register(24, 500, TextStyleFactory.create(0, ResponseUtils.sp(24), new FontWeight(500), Fonts.defaultFont, 0, 0, ResponseUtils.sp(32), 16646105));
     /**
      * 13 sp is a size outside the block's ladder; timer, timeStampStart and timeStampEnd share
      * this one instance, so changing it changes all four.
      */
-    public static final TextStyle counter = TextStyleFactory.create(0, ResponseUtils.sp(13), new FontWeight(500), Fonts.defaultFont, 0, 0, ResponseUtils.sp(18), 16646105);
+    public static final TextStyle counter = register(13, 500, TextStyleFactory.create(0, ResponseUtils.sp(13), new FontWeight(500), Fonts.defaultFont, 0, 0, ResponseUtils.sp(18), 16646105));
 
     /** The voice-over timer's digits (WatermarkPanel reads the counter style under this name). */
     public static final TextStyle timer = counter;
@@ -66,87 +77,90 @@
      * 11 sp at weight 500 on an 18 sp line; its sixth argument is 3 where every other style passes
      * 0, and its last argument differs from the common 16646105.
      */
-    public static final TextStyle badge = TextStyleFactory.create(0, ResponseUtils.sp(11), new FontWeight(500), Fonts.defaultFont, 0, 3, ResponseUtils.sp(18), 16613337);
+    public static final TextStyle badge = register(11, 500, TextStyleFactory.create(0, ResponseUtils.sp(11), new FontWeight(500), Fonts.defaultFont, 0, 3, ResponseUtils.sp(18), 16613337));
 
     static {
-        TextStyleFactory.create(0, ResponseUtils.sp(30), new FontWeight(700), Fonts.defaultFont, 0, 0, ResponseUtils.sp(38), 16646105);
+        // Each rung is registered under its size and weight, including those no field names, so
+        // of(size, weight) can hand out the instance built here.
+        register(30, 700, TextStyleFactory.create(0, ResponseUtils.sp(30), new FontWeight(700), Fonts.defaultFont, 0, 0, ResponseUtils.sp(38), 16646105));
         // Top rung: 30 sp on a 38 sp line; footer takes weight 600.
-        footer = TextStyleFactory.create(0, ResponseUtils.sp(30), new FontWeight(600), Fonts.defaultFont, 0, 0, ResponseUtils.sp(38), 16646105);
-        TextStyleFactory.create(0, ResponseUtils.sp(30), new FontWeight(500), Fonts.defaultFont, 0, 0, ResponseUtils.sp(38), 16646105);
-        TextStyleFactory.create(0, ResponseUtils.sp(30), new FontWeight(400), Fonts.defaultFont, 0, 0, ResponseUtils.sp(38), 16646105);
+        footer = register(30, 600, TextStyleFactory.create(0, ResponseUtils.sp(30), new FontWeight(600), Fonts.defaultFont, 0, 0, ResponseUtils.sp(38), 16646105));
+        register(30, 500, TextStyleFactory.create(0, ResponseUtils.sp(30), new FontWeight(500), Fonts.defaultFont, 0, 0, ResponseUtils.sp(38), 16646105));
+        register(30, 400, TextStyleFactory.create(0, ResponseUtils.sp(30), new FontWeight(400), Fonts.defaultFont, 0, 0, ResponseUtils.sp(38), 16646105));
         // 24 sp on a 32 sp line at weight 700, heavier than hint at the same size.
-        note = TextStyleFactory.create(0, ResponseUtils.sp(24), new FontWeight(700), Fonts.defaultFont, 0, 0, ResponseUtils.sp(32), 16646105);
-        TextStyleFactory.create(0, ResponseUtils.sp(24), new FontWeight(600), Fonts.defaultFont, 0, 0, ResponseUtils.sp(32), 16646105);
-        TextStyleFactory.create(0, ResponseUtils.sp(24), new FontWeight(400), Fonts.defaultFont, 0, 0, ResponseUtils.sp(32), 16646105);
+        note = register(24, 700, TextStyleFactory.create(0, ResponseUtils.sp(24), new FontWeight(700), Fonts.defaultFont, 0, 0, ResponseUtils.sp(32), 16646105));
+        register(24, 600, TextStyleFactory.create(0, ResponseUtils.sp(24), new FontWeight(600), Fonts.defaultFont, 0, 0, ResponseUtils.sp(32), 16646105));
+        register(24, 400, TextStyleFactory.create(0, ResponseUtils.sp(24), new FontWeight(400), Fonts.defaultFont, 0, 0, ResponseUtils.sp(32), 16646105));
         // 20 sp on a 30 sp line at weight 600.
-        tagline = TextStyleFactory.create(0, ResponseUtils.sp(20), new FontWeight(600), Fonts.defaultFont, 0, 0, ResponseUtils.sp(30), 16646105);
-        TextStyleFactory.create(0, ResponseUtils.sp(20), new FontWeight(500), Fonts.defaultFont, 0, 0, ResponseUtils.sp(30), 16646105);
-        TextStyleFactory.create(0, ResponseUtils.sp(20), new FontWeight(400), Fonts.defaultFont, 0, 0, ResponseUtils.sp(30), 16646105);
+        tagline = register(20, 600, TextStyleFactory.create(0, ResponseUtils.sp(20), new FontWeight(600), Fonts.defaultFont, 0, 0, ResponseUtils.sp(30), 16646105));
+        register(20, 500, TextStyleFactory.create(0, ResponseUtils.sp(20), new FontWeight(500), Fonts.defaultFont, 0, 0, ResponseUtils.sp(30), 16646105));
+        register(20, 400, TextStyleFactory.create(0, ResponseUtils.sp(20), new FontWeight(400), Fonts.defaultFont, 0, 0, ResponseUtils.sp(30), 16646105));
         // The same 20 sp as tagline, but at weight 700 and with a tighter 24 sp line height.
-        overline = TextStyleFactory.create(0, ResponseUtils.sp(20), new FontWeight(700), Fonts.defaultFont, 0, 0, ResponseUtils.sp(24), 16646105);
+        overline = register(20, 700, TextStyleFactory.create(0, ResponseUtils.sp(20), new FontWeight(700), Fonts.defaultFont, 0, 0, ResponseUtils.sp(24), 16646105));
         // 18 sp on a 28 sp line at weight 700.
-        display = TextStyleFactory.create(0, ResponseUtils.sp(18), new FontWeight(700), Fonts.defaultFont, 0, 0, ResponseUtils.sp(28), 16646105);
-        TextStyleFactory.create(0, ResponseUtils.sp(18), new FontWeight(600), Fonts.defaultFont, 0, 0, ResponseUtils.sp(28), 16646105);
-        TextStyleFactory.create(0, ResponseUtils.sp(18), new FontWeight(500), Fonts.defaultFont, 0, 0, ResponseUtils.sp(28), 16646105);
-        TextStyleFactory.create(0, ResponseUtils.sp(18), new FontWeight(400), Fonts.defaultFont, 0, 0, ResponseUtils.sp(28), 16646105);
+        display = register(18, 700, TextStyleFactory.create(0, ResponseUtils.sp(18), new FontWeight(700), Fonts.defaultFont, 0, 0, ResponseUtils.sp(28), 16646105));
+        register(18, 600, TextStyleFactory.create(0, ResponseUtils.sp(18), new FontWeight(600), Fonts.defaultFont, 0, 0, ResponseUtils.sp(28), 16646105));
+        register(18, 500, TextStyleFactory.create(0, ResponseUtils.sp(18), new FontWeight(500), Fonts.defaultFont, 0, 0, ResponseUtils.sp(28), 16646105));
+        register(18, 400, TextStyleFactory.create(0, ResponseUtils.sp(18), new FontWeight(400), Fonts.defaultFont, 0, 0, ResponseUtils.sp(28), 16646105));
         // The 16 sp tier on a 24 sp line: caption 700, headline 600, subtitle 500.
-        caption = TextStyleFactory.create(0, ResponseUtils.sp(16), new FontWeight(700), Fonts.defaultFont, 0, 0, ResponseUtils.sp(24), 16646105);
-        headline = TextStyleFactory.create(0, ResponseUtils.sp(16), new FontWeight(600), Fonts.defaultFont, 0, 0, ResponseUtils.sp(24), 16646105);
-        subtitle = TextStyleFactory.create(0, ResponseUtils.sp(16), new FontWeight(500), Fonts.defaultFont, 0, 0, ResponseUtils.sp(24), 16646105);
-        TextStyleFactory.create(0, ResponseUtils.sp(16), new FontWeight(400), Fonts.defaultFont, 0, 0, ResponseUtils.sp(24), 16646105);
+        caption = register(16, 700, TextStyleFactory.create(0, ResponseUtils.sp(16), new FontWeight(700), Fonts.defaultFont, 0, 0, ResponseUtils.sp(24), 16646105));
+        headline = register(16, 600, TextStyleFactory.create(0, ResponseUtils.sp(16), new FontWeight(600), Fonts.defaultFont, 0, 0, ResponseUtils.sp(24), 16646105));
+        subtitle = register(16, 500, TextStyleFactory.create(0, ResponseUtils.sp(16), new FontWeight(500), Fonts.defaultFont, 0, 0, ResponseUtils.sp(24), 16646105));
+        register(16, 400, TextStyleFactory.create(0, ResponseUtils.sp(16), new FontWeight(400), Fonts.defaultFont, 0, 0, ResponseUtils.sp(24), 16646105));
         // The 14 sp tier on a 20 sp line: titleLarge 700, bodyLarge 600, bodyMedium 500; title and
         // titleStyle below resolve to bodyMedium.
-        titleLarge = TextStyleFactory.create(0, ResponseUtils.sp(14), new FontWeight(700), Fonts.defaultFont, 0, 0, ResponseUtils.sp(20), 16646105);
-        bodyLarge = TextStyleFactory.create(0, ResponseUtils.sp(14), new FontWeight(600), Fonts.defaultFont, 0, 0, ResponseUtils.sp(20), 16646105);
-        bodyMedium = TextStyleFactory.create(0, ResponseUtils.sp(14), new FontWeight(500), Fonts.defaultFont, 0, 0, ResponseUtils.sp(20), 16646105);
+        titleLarge = register(14, 700, TextStyleFactory.create(0, ResponseUtils.sp(14), new FontWeight(700), Fonts.defaultFont, 0, 0, ResponseUtils.sp(20), 16646105));
+        bodyLarge = register(14, 600, TextStyleFactory.create(0, ResponseUtils.sp(14), new FontWeight(600), Fonts.defaultFont, 0, 0, ResponseUtils.sp(20), 16646105));
+        bodyMedium = register(14, 500, TextStyleFactory.create(0, ResponseUtils.sp(14), new FontWeight(500), Fonts.defaultFont, 0, 0, ResponseUtils.sp(20), 16646105));
         // The 14 sp weight-400 rung is built from locals and stored as boldMedium; body, regular,
         // bodyStyle, primary and emphasis all resolve to this same instance.
         long bodySize = ResponseUtils.sp(14);
         long bodyLineHeight = ResponseUtils.sp(20);
         FontWeight bodyWeight = new FontWeight(400);
         FontFamily font = Fonts.defaultFont;
-        boldMedium = TextStyleFactory.create(0L, bodySize, bodyWeight, font, 0L, 0, bodyLineHeight, 16646105);
+        boldMedium = register(14, 400, TextStyleFactory.create(0L, bodySize, bodyWeight, font, 0L, 0, bodyLineHeight, 16646105));
         // body, as the screens read it, is this 14 sp regular style.
         body = boldMedium;
         // The 12 sp tier on an 18 sp line: labelMedium 700, labelSmall 600, labelLarge 500; price
         // and value read labelMedium, while label and link read labelLarge.
-        labelMedium = TextStyleFactory.create(0L, ResponseUtils.sp(12), new FontWeight(700), font, 0L, 0, ResponseUtils.sp(18), 16646105);
-        labelSmall = TextStyleFactory.create(0L, ResponseUtils.sp(12), new FontWeight(600), font, 0L, 0, ResponseUtils.sp(18), 16646105);
-        labelLarge = TextStyleFactory.create(0L, ResponseUtils.sp(12), new FontWeight(500), font, 0L, 0, ResponseUtils.sp(18), 16646105);
+        labelMedium = register(12, 700, TextStyleFactory.create(0L, ResponseUtils.sp(12), new FontWeight(700), font, 0L, 0, ResponseUtils.sp(18), 16646105));
+        labelSmall = register(12, 600, TextStyleFactory.create(0L, ResponseUtils.sp(12), new FontWeight(600), font, 0L, 0, ResponseUtils.sp(18), 16646105));
+        labelLarge = register(12, 500, TextStyleFactory.create(0L, ResponseUtils.sp(12), new FontWeight(500), font, 0L, 0, ResponseUtils.sp(18), 16646105));
         // boldLarge is the 12 sp rung at weight 400, again built from locals.
         long labelSize = ResponseUtils.sp(12);
         long labelLineHeight = ResponseUtils.sp(18);
         FontWeight labelWeight = new FontWeight(400);
         FontFamily labelFont = Fonts.defaultFont;
-        boldLarge = TextStyleFactory.create(0L, labelSize, labelWeight, labelFont, 0L, 0, labelLineHeight, 16646105);
-        TextStyleFactory.create(0L, ResponseUtils.sp(10), new FontWeight(700), labelFont, ResponseUtils.em(0.06d), 0, ResponseUtils.sp(16), 16645977);
+        boldLarge = register(12, 400, TextStyleFactory.create(0L, labelSize, labelWeight, labelFont, 0L, 0, labelLineHeight, 16646105));
+        register(10, 700, TextStyleFactory.create(0L, ResponseUtils.sp(10), new FontWeight(700), labelFont, ResponseUtils.em(0.06d), 0, ResponseUtils.sp(16), 16645977));
         // regularLarge passes the palette's accent colour (defaultLocale.accentColor) where every other style passes
         // 0, so defaultLocale must be set before TextStyles loads; its last value is one less than
-        // its 10 sp siblings'.
-        regularLarge = TextStyleFactory.create(AppStyleKt.getAccentColorValue(), ResponseUtils.sp(10), new FontWeight(600), labelFont, ResponseUtils.em(0.06d), 0, ResponseUtils.sp(16), 16645976);
+        // its 10 sp siblings'. It is the only 10 sp weight-600 style, so of(10, 600) returns it,
+        // accent colour included.
+        regularLarge = register(10, 600, TextStyleFactory.create(AppStyleKt.getAccentColorValue(), ResponseUtils.sp(10), new FontWeight(600), labelFont, ResponseUtils.em(0.06d), 0, ResponseUtils.sp(16), 16645976));
         // The 10 sp styles are the only ones given a nonzero fifth argument, em(0.06), and they
         // use a 16 sp line; regularSmall is weight 500 and titleMedium is weight 400.
-        regularSmall = TextStyleFactory.create(0L, ResponseUtils.sp(10), new FontWeight(500), labelFont, ResponseUtils.em(0.06d), 0, ResponseUtils.sp(16), 16645977);
+        regularSmall = register(10, 500, TextStyleFactory.create(0L, ResponseUtils.sp(10), new FontWeight(500), labelFont, ResponseUtils.em(0.06d), 0, ResponseUtils.sp(16), 16645977));
         // headerStyle, button and sortHeader all point at this instance.
-        titleMedium = TextStyleFactory.create(0L, ResponseUtils.sp(10), new FontWeight(400), labelFont, ResponseUtils.em(0.06d), 0, ResponseUtils.sp(16), 16645977);
+        titleMedium = register(10, 400, TextStyleFactory.create(0L, ResponseUtils.sp(10), new FontWeight(400), labelFont, ResponseUtils.em(0.06d), 0, ResponseUtils.sp(16), 16645977));
         // heading is 9 sp on a 14 sp line at weight 400.
         long headingSize = ResponseUtils.sp(9);
         long headingLineHeight = ResponseUtils.sp(14);
         FontWeight headingWeight = new FontWeight(400);
         FontFamily headingFont = Fonts.defaultFont;
-        heading = TextStyleFactory.create(0L, headingSize, headingWeight, headingFont, 0L, 0, headingLineHeight, 16646105);
-        TextStyleFactory.create(0L, ResponseUtils.sp(8), new FontWeight(700), headingFont, 0L, 0, ResponseUtils.sp(12), 16646105);
-        TextStyleFactory.create(0L, ResponseUtils.sp(8), new FontWeight(600), headingFont, 0L, 0, ResponseUtils.sp(12), 16646105);
+        heading = register(9, 400, TextStyleFactory.create(0L, headingSize, headingWeight, headingFont, 0L, 0, headingLineHeight, 16646105));
+        register(8, 700, TextStyleFactory.create(0L, ResponseUtils.sp(8), new FontWeight(700), headingFont, 0L, 0, ResponseUtils.sp(12), 16646105));
+        register(8, 600, TextStyleFactory.create(0L, ResponseUtils.sp(8), new FontWeight(600), headingFont, 0L, 0, ResponseUtils.sp(12), 16646105));
         // The smallest size, 7 sp, still gets a 12 sp line, the same as the 8 sp styles;
         // sectionTitle aliases it.
         long titleSmallSize = ResponseUtils.sp(7);
         long titleSmallLineHeight = ResponseUtils.sp(12);
         FontWeight titleSmallWeight = new FontWeight(400);
         FontFamily titleSmallFont = Fonts.defaultFont;
-        titleSmall = TextStyleFactory.create(0L, titleSmallSize, titleSmallWeight, titleSmallFont, 0L, 0, titleSmallLineHeight, 16646105);
+        titleSmall = register(7, 400, TextStyleFactory.create(0L, titleSmallSize, titleSmallWeight, titleSmallFont, 0L, 0, titleSmallLineHeight, 16646105));
         // boldSmall is 8 sp at weight 500; titleSmallFont is just Fonts.defaultFont read again, so
-        // the font matches every other style.
-        boldSmall = TextStyleFactory.create(0L, ResponseUtils.sp(8), new FontWeight(500), titleSmallFont, 0L, 0, ResponseUtils.sp(12), 16646105);
+        // the font matches every other style. There is no 8 sp weight-400 rung.
+        boldSmall = register(8, 500, TextStyleFactory.create(0L, ResponseUtils.sp(8), new FontWeight(500), titleSmallFont, 0L, 0, ResponseUtils.sp(12), 16646105));
     }
 
     // The same styles under the names AnnotationLoader reads: a draft card's title, a panel label,
@@ -191,4 +205,38 @@
     /** value under the name WatermarkPanel's level row reads it by. */
     public static final TextStyle valueStyle = value;
     public static final TextStyle sortHeader = titleMedium;
+
+    /**
+     * Returns the shared style built for the given size in sp and weight, including the rungs of
+     * the ladder that no field names, so screens need not rebuild one with TextStyleFactory.
+     *
+     * @throws IllegalArgumentException if no style of that size and weight is defined
+     */
+    public static TextStyle of(int sizeSp, int weight) {
+        TextStyle style = LADDER.get(key(sizeSp, weight));
+        if (style == null) {
+            throw new IllegalArgumentException("No text style of " + sizeSp + " sp at weight " + weight);
+        }
+        return style;
+    }
+
+    /** Whether of(sizeSp, weight) has a style to return. */
+    public static boolean has(int sizeSp, int weight) {
+        return LADDER.containsKey(key(sizeSp, weight));
+    }
+
+    /**
+     * Records style under its size and weight and returns it unchanged, so fields keep the very
+     * instance they are assigned. A second style for the same pair fails class loading.
+     */
+    private static TextStyle register(int sizeSp, int weight, TextStyle style) {
+        if (LADDER.put(key(sizeSp, weight), style) != null) {
+            throw new IllegalStateException("Duplicate text style for " + sizeSp + " sp at weight " + weight);
+        }
+        return style;
+    }
+
+    private static int key(int sizeSp, int weight) {
+        return sizeSp * 1000 + weight;
+    }
 }
